A vehicle carries its number of seats, but code outside the class has no way to use it, so an offered vehicle cannot be checked against the size of a travelling party. Let callers ask whether a given number of people fits, with an unknown seat count distinguishable from too few seats.

The constructor maps the JSON key "chair" to a private val of type Int?. Gson fills it, but nothing outside Vehicle can read it. UpsellReservation holds a public, nullable vehicle, so a screen that shows the upsell can reach the vehicle and its fuel or imageUrl, yet it cannot tell whether four travellers would fit. I take chair to be the total number of seats, driver included. The name and type make that probable, but it should be checked against the service's description.

The simplest alternative is to make chair public, as fuel and imageUrl already are. That would leave every caller to handle null and to decide what a count of 0 means, and those decisions could easily diverge. I prefer one method, canSeat, that takes the number of people and does the comparison next to the data. The property keeps its name, type and visibility, so the JSON mapping stays as it is, and a method adds no field for Gson to pick up.

The main decision is what to return when the count is missing. Returning false would make an incomplete response look like a car that is too small, and returning true would promise seats nobody confirmed. I therefore return Boolean?, where null means unknown, and the caller chooses between comparing with true and comparing with false. I treat a chair of 0 or less as unknown too, because a rental car without seats is more likely missing data than a fact. On a nullable vehicle, a safe call also gives null when there is no vehicle, which fits the same meaning.

Today, with a chair of 5, a caller outside the class cannot even write the comparison, because reading chair does not compile there. With the new method, canSeat(4) and canSeat(5) give true and canSeat(6) gives false. With a chair of null or 0, canSeat(4) gives null. Tests should pin the boundary where the party equals the seat count, the first size above it, and both unknown cases.

@@ -13,6 +13,8 @@
 
 class Vehicle(
     @SerializedName("brand") val brand: String?,
+    // Number of seats, null when the response omits it. Kept private so that callers go through
+    // canSeat, which also handles an unknown count.
     @SerializedName("chair") private val chair: Int?,
     @SerializedName("class") private val carClass: String?,
     @SerializedName("fuel") val fuel: String?,
@@ -59,6 +61,19 @@
             "name=$name, referenceId=$referenceId, transmission=$transmission)"
     }
 
+    /**
+     * Tells whether the given number of people, driver included, fits in this vehicle. Returns
+     * null when the seat count is unknown, so that the caller decides how to treat such a vehicle.
+     */
+    fun canSeat(people: Int): Boolean? {
+        // A count of 0 or less is taken as missing data, not as a vehicle without seats.
+        if (chair == null || chair <= 0) {
+            return null
+        }
+        // Example: a chair of 5 gives true for 5 people and false for 6.
+        return people <= chair
+    }
+
     companion object CREATOR : Parcelable.Creator<Vehicle> {
         override fun createFromParcel(parcel: Parcel): Vehicle {
             // Reads must follow writeToParcel's order: brand, then the flagged chair, then the six
